The organization tests leave gaps after the first screen. The only applicant applies to the seeded organization, so an application filed under the wrong one could pass. Nothing covers someone who signs in again while an application is pending, or after becoming a member. Creating an organization is checked only in the app, not on the server. The switch check accepts the new id anywhere in the request log, even from before the switch. Please cover these situations and tighten the create and switch checks, without weakening any existing check.

The starting point is what the present cases actually prove. The creation case reads the organization name out of the app's user model and then looks at the invite panel. The joining case searches, applies, and looks for an `EntApply` record for person 4 and organization 10001. The switching case picks a row and checks the id in the user model plus a piece of text in the request log. Each is a sound first pass, but each stops just before the point where a membership bug would probably show up.

The weakest check is the last one in the switching case. It asks whether `server.requests().toString()` contains `entId=10003`. The server is a static field filled in `up()`, which runs once for the class, so the log probably holds everything sent since then, including traffic from other cases. The text says nothing about when a request was sent, although the comment above it speaks of requests after the restart.

A concrete input makes this plain. Suppose the log already holds `entId=10003` once before the row is clicked, for whatever reason, and the switch itself sends nothing with that id. The present check finds the text and passes. If I count the occurrences just before the click, I get 1; after the restart the count is still 1, and a strict comparison fails as it should. In the healthy case the count goes from 0 to at least 1 and the check passes.

I compare counts rather than cutting the log at a position. Cutting would depend on how the log renders itself as text, for instance whether a closing bracket moves. Counting only needs old entries to remain in the log, which I take to be so but which deserves a glance in the stub. The new comparison also implies the old one: a count that has risen is above zero, so the text is certainly present. Nothing is lost.

Starting a fresh server for every case would also clear the log. I decide against it, because it changes the set-up of every case for the sake of one assertion, and requests still in flight from an earlier screen could then meet a stopped server. Giving each new case its own account keeps the cases apart just as well, and that is already how persons 3 and 4 are used.

The switching case has a second gap: it never shows that anything changes. Before the click I therefore assert that the user model's id is not 10003, and that the list also has a row for the organization currently in use. The second assertion takes the name from the user model instead of spelling it out, so it does not depend on the seeded name. It does assume the list shows that name exactly as the model holds it, which is probable since both should come from the server.

For creation, the present check compares `钱七工作室` with the name in the user model. An app that merely copied the typed text into its own model would pass. I want the server's store to agree, so I look up an `Ent` record with the model's id and that name, and an `EntUser` record tying person 3 to the same id. Using the model's id as the key matters, because it links the two sides without my guessing which id the server hands out.

The joining case searches for `示例` and expects organization 10001. With only that target, an app that sent a fixed or stale id could still look right. So a new case puts a second organization in the store, `远方组织` with id 20001, and person 5 searches for `远方`. The record must be there for 20001 with State 0, and there must be none for 10001. If the app wrongly filed it under 10001, both assertions would object, whereas today no case would.

The id 20001 is deliberately far from 10001 and 10003. The store is shared between cases and the creation case makes the server assign an id of its own. If the stub simply counts upwards, a neighbouring number might collide depending on the order in which the cases run. A distant number avoids that question.

The same applicant then signs in again. Today the pending text is checked only on the main screen reached through the success screen's button, so a message carried over by the app itself would satisfy it. After `resetSettings()` and a fresh sign-in, the text has to come from what the server knows. I also assert that person 5 has no `EntUser` record, because applying must not quietly make someone a member.

The other half of the story is acceptance. Person 6 applies to 10001, the case adds an `EntUser` record straight to the store, and the person signs in again. The user model must then carry 10001 and the add-or-create panel must no longer be visible. I leave the application record as it is: the only State value these cases use is 0, for pending, and I do not want to invent what an accepted one looks like. The comment on the seed data says that the missing `EntUser` record is what brings up the panel, so adding that record should be enough.

Both new cases sign in twice within one method. `resetSettings()` already runs before every case, so a reset followed by a sign-in is the sequence the class relies on between cases. I expect it to work within one case too, but since the first main screen still exists at that point, this is the thing to verify first when running them.

Three cases now walk the same path through search, first row and success screen, so I move that walk into one helper that takes the main screen and the search text and returns the success screen. The existing joining case keeps its title, store and warning checks and only hands over the walk. Two small readers for the id and name in the user model spare repeating the long lookup through `SysApp`. They return plain strings, so no further type has to be imported.

The seed grows by two accounts, persons 5 and 6, in the same form as the existing ones. I assume the stub's own data does not use those numbers; that should be confirmed, since a default membership for person 5 would break the new assertions. The comments that speak of two accounts, of persons 3 and 4, and of the third test need to follow, or they become false.

What should be pinned down, then, is fourfold. A created organization exists on both sides, and an application goes to the organization that was found. Its pending state survives a new sign-in and gives way to membership, and a switch produces new requests with the chosen id. I leave out cases such as an empty name or a search without results, because I would have to guess how the screens react, and a guess makes a poor assertion.

@@ -1,14 +1,18 @@
 /*
- * Robolectric tests of organization membership, against a StubServer seeded with two accounts that
+ * Robolectric tests of organization membership, against a StubServer seeded with four accounts that
  * belong to no organization. Signing in as one of them shows the add-or-create panel. From there
- * one test creates an organization and another applies to join the server's organization 10001.
- * The third test signs in as the default member, adds a second organization to the store, switches
+ * one test creates an organization and the others apply to join one, either the server's
+ * organization 10001 or one that the test adds. Two of them sign in again to see what became of
+ * the application.
+ * The last test signs in as the default member, adds a second organization to the store, switches
  * to it and checks that the app restarts with the new EntId.
  */
 package com.eltatro.oa.ui.company;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -43,11 +47,13 @@
 
 	@BeforeClass
 	public static void up() throws Exception {
-		// Persons 3 and 4 have accounts but no EntUser record, which is what makes the main screen
-		// show the add-or-create panel.
+		// Persons 3 to 6 have accounts but no EntUser record, which is what makes the main screen
+		// show the add-or-create panel. The store is shared, so each test uses its own person.
 		server = AppTestSupport.startServer("{\"Account\":["
 				+ "{\"PersonId\":3,\"MobilePh\":\"13700000003\",\"Pwd\":\"pwd333\",\"Name\":\"钱七\"},"
-				+ "{\"PersonId\":4,\"MobilePh\":\"13700000004\",\"Pwd\":\"pwd444\",\"Name\":\"孙八\"}]}");
+				+ "{\"PersonId\":4,\"MobilePh\":\"13700000004\",\"Pwd\":\"pwd444\",\"Name\":\"孙八\"},"
+				+ "{\"PersonId\":5,\"MobilePh\":\"13700000005\",\"Pwd\":\"pwd555\",\"Name\":\"用户五\"},"
+				+ "{\"PersonId\":6,\"MobilePh\":\"13700000006\",\"Pwd\":\"pwd666\",\"Name\":\"用户六\"}]}");
 	}
 
 	@AfterClass
@@ -76,7 +82,10 @@
 		MainActivity after = AppTestSupport.next(MainActivity.class);
 		// The stored user model must now name the new organization, and the invite panel comes
 		// before the tabs.
-		assertEquals("钱七工作室", SysApp.getApp().getUserModel(RuntimeEnvironment.getApplication()).getEntName());
+		assertEquals("钱七工作室", entName());
+		// The server must hold the same organization, with its creator as a member.
+		assertNotNull(server.store().first("Ent", "EntId", entId(), "EntName", "钱七工作室"));
+		assertNotNull(server.store().first("EntUser", "EntId", entId(), "PersonId", 3));
 		assertEquals(View.VISIBLE, after.findViewById(R.id.lly_invite).getVisibility());
 		// Postponing the invitation reveals the main tabs.
 		after.findViewById(R.id.btn_invite_later).performClick();
@@ -86,18 +95,8 @@
 	@Test
 	public void withoutAnOrganizationApplyToJoinOne() throws Exception {
 		MainActivity main = AppTestSupport.signIn("13700000004", "pwd444");
-		main.findViewById(R.id.btn_add_comp).performClick();
-
-		AddCompanyActivity add = AppTestSupport.next(AddCompanyActivity.class);
-		((EditText) add.findViewById(R.id.et_ent_info)).setText("示例");
-		// The search text must match organization 10001; the first result row is then the one
-		// applied to.
-		add.findViewById(R.id.btn_search).performClick();
-		final ViewGroup list = (ViewGroup) add.findViewById(R.id.lv_mlistview);
-		AppTestSupport.waitUntil(() -> list.getChildCount() > 0);
-		list.getChildAt(0).findViewById(R.id.btn_add).performClick();
-
-		AppOrCreateSuccessActivity success = AppTestSupport.next(AppOrCreateSuccessActivity.class);
+		// The search text must match organization 10001.
+		AppOrCreateSuccessActivity success = apply(main, "示例");
 		assertEquals("申请已提交", ((TextView) success.findViewById(R.id.tv_success_title)).getText().toString());
 		// The application is stored as pending, State 0, for person 4 and organization 10001.
 		assertNotNull(server.store().first("EntApply", "PersonId", 4, "EntId", "10001", "State", 0));
@@ -106,6 +105,34 @@
 		final MainActivity after = AppTestSupport.next(MainActivity.class);
 		// Back on the main screen, the warning text must mention that approval is pending.
 		AppTestSupport.waitUntil(() -> ((TextView) after.findViewById(R.id.tv_warn)).getText().toString().contains("等待审核"));
+	}
+
+	@Test
+	public void applicationIsStillPendingAfterSigningInAgain() throws Exception {
+		server.store().add("Ent", null, "EntId", "20001", "EntName", "远方组织", "AdminPersonId", 1);
+		apply(AppTestSupport.signIn("13700000005", "pwd555"), "远方");
+		// Only the organization that was searched for gets the application, and applying alone
+		// does not make a member.
+		assertNotNull(server.store().first("EntApply", "PersonId", 5, "EntId", "20001", "State", 0));
+		assertNull(server.store().first("EntApply", "PersonId", 5, "EntId", "10001"));
+		assertNull(server.store().first("EntUser", "PersonId", 5));
+
+		// nothing is left in the app, so the warning has to come from the server
+		AppTestSupport.resetSettings();
+		final MainActivity again = AppTestSupport.signIn("13700000005", "pwd555");
+		AppTestSupport.waitUntil(() -> ((TextView) again.findViewById(R.id.tv_warn)).getText().toString().contains("等待审核"));
+	}
+
+	@Test
+	public void acceptedApplicantEntersTheOrganization() throws Exception {
+		apply(AppTestSupport.signIn("13700000006", "pwd666"), "示例");
+		// meanwhile the applicant was made a member
+		server.store().add("EntUser", "Id", "EntId", "10001", "PersonId", 6, "Name", "用户六");
+
+		AppTestSupport.resetSettings();
+		MainActivity again = AppTestSupport.signIn("13700000006", "pwd666");
+		assertEquals("10001", entId());
+		assertNotEquals(View.VISIBLE, again.findViewById(R.id.lly_add_or_create).getVisibility());
 	}
 
 	@Test
@@ -121,14 +148,47 @@
 		EntListActivity list = AppTestSupport.next(EntListActivity.class);
 		final ViewGroup rows = (ViewGroup) list.findViewById(R.id.lv_listview);
 		AppTestSupport.waitUntil(() -> row(rows, "第三组织") != null);
+		// Opening the list switches nothing yet, and the organization in use is listed as well.
+		assertNotEquals("10003", entId());
+		assertNotNull(row(rows, entName()));
+		int sent = countOf(server.requests().toString(), "entId=10003");
 		row(rows, "第三组织").findViewById(R.id.layout_data).performClick();
 
 		// the app restarts in the chosen organization
 		AppTestSupport.next(StartActivity.class);
 		// After the restart, the user model carries the chosen EntId, and later requests send
 		// entId=10003.
-		assertEquals("10003", SysApp.getApp().getUserModel(RuntimeEnvironment.getApplication()).getEntId());
-		assertTrue(server.requests().toString().contains("entId=10003"));
+		assertEquals("10003", entId());
+		assertTrue(countOf(server.requests().toString(), "entId=10003") > sent);
+	}
+
+	/** Searches from the add-or-create panel and applies to join the first organization found. */
+	private static AppOrCreateSuccessActivity apply(MainActivity main, String search) throws Exception {
+		main.findViewById(R.id.btn_add_comp).performClick();
+
+		AddCompanyActivity add = AppTestSupport.next(AddCompanyActivity.class);
+		((EditText) add.findViewById(R.id.et_ent_info)).setText(search);
+		add.findViewById(R.id.btn_search).performClick();
+		final ViewGroup list = (ViewGroup) add.findViewById(R.id.lv_mlistview);
+		AppTestSupport.waitUntil(() -> list.getChildCount() > 0);
+		list.getChildAt(0).findViewById(R.id.btn_add).performClick();
+		return AppTestSupport.next(AppOrCreateSuccessActivity.class);
+	}
+
+	private static String entId() {
+		return SysApp.getApp().getUserModel(RuntimeEnvironment.getApplication()).getEntId();
+	}
+
+	private static String entName() {
+		return SysApp.getApp().getUserModel(RuntimeEnvironment.getApplication()).getEntName();
+	}
+
+	private static int countOf(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			count++;
+		}
+		return count;
 	}
 
 	private static View row(ViewGroup rows, String name) {
